Some gene summary records carry no location of their own, so the gene location column stays blank, even when the record names the chromosome sequence the gene lies on and gives its coordinates there. In that case the location should show the chromosome accession with the position and strand, or the accession alone if the coordinates are unusable. Records that already have a location must keep showing it unchanged.

When a summary is indexed, the text of the ChrAccVer element held in hist is stored under versionedGenomeAccessionName, and nothing else is taken from the entry around it. When the gene location is requested, getFieldValue has no branch for it and hands the code to the superclass. The superclass probably answers from a map location or chromosome in the record. If it has neither, the caller gets an empty answer, although the accession is already indexed and the coordinates sit beside it.

I want to fill that gap only when the superclass answer is null or blank. Putting the accession first would change what users see for every gene with a cytogenetic location, and those are the values they know. The existing versionedGenomeAccession field also stays exactly as it is, since other code may read it as a bare accession. The readable text therefore goes into a field of its own. I take the coordinates from the parent of hist, so they always come from the same entry as the accession, including when that entry is the LocationHist one. Storing one finished text instead of separate start and stop fields also means a new accession can never be paired with older coordinates.

NCBI gene summaries count positions from zero and give a start larger than the stop for a gene on the reverse strand. Raw numbers would be off by one against the usual sequence numbering, so I add one to both, print the smaller first and mark the reverse strand as complement. Take an entry with ChrAccVer NC_000017.11, ChrStart 7687489 and ChrStop 7668420, in a record for which the superclass finds no location. Today the location comes back empty; afterwards it reads NC_000017.11 (7668421..7687490, complement). A forward gene on NC_000913.3 with 336 and 2798 becomes NC_000913.3 (337..2799).

If either coordinate is missing or is not a number, the accession alone is still useful, so that is what the text falls back to. A blank ChrAccVer produces no location text, because coordinates without a sequence mean nothing. When there is no text to offer, getFieldValue returns whatever the superclass gave, so a null stays null and an empty string stays an empty string. The gene service copies values out through getFieldValue for each displayable field, so it picks up the new text without being touched. I still have to check that the gene location field is declared as text; it probably is, since such locations are not plain numbers.

Tests should pin down the reverse and forward examples, an entry lacking ChrStop, one with a non-numeric ChrStart, and a blank accession. One more should give a record both a location of its own and an accession, and assert that its own location wins. The versionedGenomeAccession value should be asserted alongside, to show that it remains the bare accession.

@@ -47,6 +47,37 @@
         }
         if(hist != null) {
             putField(versionedGenomeAccessionName, hist.getText());
+            if(hist.getTextTrim().length() > 0) {
+                putField(genomicLocationName, formatGenomicLocation(hist));
+            }
+        }
+    }
+
+    /**
+     * Field key for the readable location, used when the record has no gene location of its own.
+     */
+    private static String genomicLocationName = "genomicLocation";
+
+    /**
+     * Formats a ChrAccVer element and the coordinates next to it, for example
+     * "NC_000017.11 (7668421..7687490, complement)". NCBI counts from zero here and gives a start
+     * above the stop for the reverse strand. Without usable coordinates only the accession is
+     * returned.
+     */
+    private static String formatGenomicLocation(Element chrAccVer) {
+        String accession = chrAccVer.getTextTrim();
+        Element start = getChild(chrAccVer.getParentElement(), "ChrStart");
+        Element stop = getChild(chrAccVer.getParentElement(), "ChrStop");
+        if(start == null || stop == null) {
+            return accession;
+        }
+        try {
+            long from = Long.parseLong(start.getTextTrim()) + 1;
+            long to = Long.parseLong(stop.getTextTrim()) + 1;
+            String strand = from > to ? ", complement" : "";
+            return accession + " (" + Math.min(from, to) + ".." + Math.max(from, to) + strand + ")";
+        } catch(NumberFormatException e) {
+            return accession;
         }
     }
 
@@ -118,7 +149,13 @@
         if(fieldCodeName.equals(DocumentField.ORGANISM_FIELD.getCode())) {
             return getField("ScientificName");
         }
-        return super.getFieldValue(fieldCodeName);
+        Object value = super.getFieldValue(fieldCodeName);
+        if(fieldCodeName.equals(NucleotideGeneDocument.GENE_LOCATION_FIELD.getCode())
+                && (value == null || value.toString().trim().length() == 0)
+                && getField(genomicLocationName) != null) {
+            return getField(genomicLocationName);
+        }
+        return value;
     }
 
     @Override
